The filter choice list always opens on "*" or "All" whenever either option is offered, so a screen cannot reopen with the value the user picked earlier. Callers should be able to ask for a particular choice to be selected. If that choice is no longer offered, the present default should apply. Callers that ask for nothing must get the same result as today.

The selected value in the result depends only on the two flags. With the "All" flag on, seletItem becomes "All"; with the "*" flag on, it is then overwritten with "*". That string goes straight into SelectedValues and SelectedDisplayValues. A caller can influence the choices but has no way to say which one should be current, so a filter that had been narrowed to one value comes back showing the general option. With both flags on, even "All" cannot be the selected entry, although it is in the list.

I want an optional requested value on the task, with a setter and getter like the ones dataList already has, and its field kept right beside them. The alternative is to let each caller overwrite SelectedValues in the returned map, but then every caller has to remember that there are two keys to keep in step, and has to search the choices itself to avoid selecting something that is not offered. The task already holds the finished list at that point, so the decision belongs here. I leave the flag handling alone and apply the request after it, which keeps the existing default as the fallback.

The check has to run against values after "*" and "All" have been put in front, so that either of them can be requested too. Suppose the flag for "All" is on and the values are "Online" and "Retail". Today the selection is "All" whatever the caller wants. With "Retail" requested, both selected entries become "Retail"; with "Wholesale" requested, which is not among the choices, they stay "All". With both flags on and "All" requested, the result is "All" where it is now "*".

Null means that nothing was requested, and it is the initial state. I do not treat an empty string as null, because an empty string can be a real choice when the values come from dataList; if it is not in the list, the containment check sends it to the default anyway. The match is exact, including case, since the selected value should be identical to one of the entries. The choices and their order are not touched by the request. RFQTaskManager sets the data list, the expression and the "All" flag and nothing more, so it keeps getting "All" as the selection.

Two comments need care. The class description says the front options are chosen as the selected value, and the remark about both flags says "*" is selected; each now holds only as a default. A test should pin down four cases: no request, a request that is offered, a request that is not offered, and "All" requested with both flags on. Each should check SelectedValues and SelectedDisplayValues together, and that the two choice lists match those produced without a request.

@@ -1,6 +1,8 @@
 /*
  * Builds the choice list for a filter field as sorted, distinct values, with "All" and/or "*"
- * optionally put in front and chosen as the selected value. When selExpr equals the channel
+ * optionally put in front. The selected value is the one requested with setSelectedValue when it
+ * is among the choices; otherwise it is the option put in front, or empty when there is none.
+ * When selExpr equals the channel
  * definition attribute expression, the values come from dataList. Otherwise they come from a find
  * over the configured type, selecting selExpr. setSelExpr must be called before execute, because
  * execute compares selExpr directly.
@@ -38,6 +40,21 @@
 	}
 	public void setDataList(StringList dataList) {
 		this.dataList = dataList;
+	}
+
+	// Choice the caller wants selected, or null to keep the default selection.
+	private String selectedValue = null;
+
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	/**
+	 * Requests the choice to be selected in the result. The value must match a choice exactly;
+	 * "All" and "*" can be requested too when they are offered. A value that is not among the
+	 * choices is ignored and the default selection is used.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
     public GetRangeValueByFindObject(ProgramMap programMap) {
@@ -107,11 +124,17 @@
             seletItem = ALL1;
         }
         // When both flags are set, "*" is inserted after "All" and so ends up first, giving "*",
-        // "All", values..., with "*" selected.
+        // "All", values..., with "*" selected by default.
         if(this.hasAll2){
         	values.add(0, ALL2);
             displayValues.add(0, ALL2);
             seletItem = ALL2;
+        }
+
+        // A requested value replaces the default, but only when it is one of the choices.
+        // This runs after the options are put in front, so they can be requested as well.
+        if(this.selectedValue != null && values.contains(this.selectedValue)){
+            seletItem = this.selectedValue;
         }
 
         result.put("field_choices", values);
